Rendering a push-message backup card repeats the same layout-node setup three times, once each for the column, the title row and the button row. It is the same sequence of node creation or reuse and four setters, with the explanatory comments attached only to the first copy. The image slot under the title is also tangled into the middle of that long body. Any fix to node setup has to be made in three places, and the body is hard to follow. The card should render exactly as it does now, but the node setup should live in one place and the image slot should be readable on its own.

The body of invoke is one long straight-line sequence. After the skip check it computes a column policy. It then opens a layout node by reading composer.P into a local hash, calling composer.m() for the composition locals and passing the modifier through u0.m_2.c. Next comes composer.W(), then either composer.l(nodeFactory) or composer.f0() depending on composer.O. Finally it runs i0.d_2.R for the measure policy, the locals and the modifier, plus a guarded m2.b_2.C write for the key hash. The title row and the button row repeat this block line for line, changing only the names: i6 with rowLocals and rowModifier, then i7 with buttonRowLocals and buttonRowModifier.

That repetition is the main weakness here. The two comments that explain the sequence, the one on composer.O picking between composer.l and composer.f0 and the one on the key hash being written only when composer.O is set or the slot differs, sit only on the column copy. A reader of the row copies has to notice that they are the same. Anyone adjusting the setter order, or the condition around m2.b_2.C, has three places to keep in step.

The second weakness is the image slot. It is spread across invoke: str2 is read from backup.imageUrl next to the title, long before it is used. The group composer.S(-79911331) is opened right after the title row closes, and the branch on selectedIds and its closing composer.q(false) sit between the title row and the short text. A comment even has to explain that the q(true) closes the title row while the image group closes later.

I want the node-opening sequence in a single private static method that takes the composer, the measure policy and the modifier to materialise. Each of the three call sites then becomes one line after its policy is computed. The helper reads composer.P, calls composer.m(), runs u0.m_2.c, calls composer.W(), picks composer.l or composer.f0, and runs the three R setters and the guarded key-hash write in the same order as today. It does not call composer.q(true). The nesting stays visible in invoke, where the closing calls already stand, and the title row's q(true) and the final two q(true) calls keep their places.

I considered a larger split into one method per section: title row, image, text and button row. The title row and button row are not separable as cleanly as they look, though. They share fillElement, startArrangement, centerVertically, spacing, the empty-slot marker and backup with invoke, and they interleave with the remember-style callback slots. Moving them would mean threading five or six parameters through each method for little gain in clarity. The node helper removes the real duplication. The image slot is the one self-contained section: it needs only the composer, backup and fillElement, and it opens and closes exactly one group of its own. So I move only that into its own instance method, which keeps access to selectedIds.

The helper takes the measure policy as Object, because the column passes a t.u_2 from t.s_2.a and the rows pass a t.o0_2 from t.n0_2.a. i0.d_2.R already accepts both of these, as well as i0.i1_2 and u0.l_2 values, so its value parameter is probably generic. The modifier parameter is u0.l_2. The column passes padded, which is already declared as u0.l_2. The rows pass fillElement, which u0.m_2.c already accepts today. FillElement is therefore probably a modifier subtype, and the call compiles as before. I keep the setters in locals typed t1.h_2, as invoke did, so no assumption about R's parameter type changes.

The t1.j_2.j.getClass() call and the t1.i_2.b node factory move into the helper. Today the getClass call runs once, before the column node. Afterwards it runs before each of the three nodes. It is only a null check on a static field, so running it three times changes nothing observable. Reading t1.i_2.b three times instead of once is likewise a plain static field read.

The order of composer operations is what matters in a composable body, so I check it. For the column, invoke computes columnPolicy and then calls the helper, which performs exactly the P, m, c, W, l-or-f0, R, R, key-hash, R sequence that stood inline. For the title row, rowPolicy is computed before the call, as it was. For the button row, buttonRowPolicy is computed just before the call. The remember slot for onDelete is opened with composer.S(800292390) right after, the same position as before.

Take a first composition as an example. composer.O is true, so the helper calls composer.l(nodeFactory), runs the policy and locals setters, and writes the key hash with m2.b_2.C(hash, composer, hash, setKeyHash) because the first half of the condition holds. It then runs the modifier setter. That is exactly what each inline copy did. On a recomposition where composer.O is false and composer.I() returns the same Integer as composer.P, the helper calls composer.f0(), skips the m2.b_2.C write and still runs the three R setters. The inline code did the same.

For the image slot, the new method opens composer.S(-79911331), reads backup.imageUrl, and branches just as the inline code did. With a null imageUrl it emits nothing between opening and closing the group. With a URL and backup.id present in the set from selectedIds.getValue(), it calls d5.v_2.b inside group 1817851414. With a URL and the id absent, it calls t.m_2.a inside group 1818260955. Both branches get fillElement at height 170, and the method ends with composer.q(false). Calling it right after the title row's q(true) keeps the group exactly where it sat.

One small difference is that imageUrl is now read after the title text and dismiss button are emitted rather than before. backup is a final field and those calls only read the message, so the value is probably the same. The stale str2 local in invoke goes away along with the inline branch.

The short text line used the typography local, which stays declared in the title section, so it needs no change. The click-callback slots keep their keys, their change checks and their comments as they are. That includes the note that pendingDelete is not part of the onDelete check. Changing that behaviour is a separate matter from this restructuring.

Three comments have to follow the code. The class header says each node has "the same W / node-or-reuse / four-setter sequence". It should now say that one helper runs it and that the 170-high block is filled by its own method. The composer.O and key-hash comments move into the helper and refer to its local instead of i5. The comment next to the title row's q(true) no longer needs to explain that the image group closes later. The rest of the comments inside invoke stay accurate.

A test should pin down the group and node structure rather than pixels. With a message that has an imageUrl, a buttonUrl and an id in the selected set, the composition should show a column containing a row, the image, the text and a second row, with the same group keys 800244071, -79911331, 1817851414, 800292390, 800299583 and 800304275. A second case with a null imageUrl and no buttonUrl should show an empty image group and no open button. Recomposing with an unchanged message should reuse all three nodes and all cached callbacks.

@@ -2,10 +2,11 @@
  * Renders one push-message backup as a padded column of content for a card. The column holds a
  * title row with a dismiss button, an optional 170-high block, the short text, and a button row
  * with a delete action plus, when the message has a button URL, an open action. invoke builds
- * three nested layout nodes (column, title row, button row), each with the same W / node-or-reuse
- * / four-setter sequence and each closed later by composer.q(true). The click callbacks are kept
- * in composer slots and rebuilt only when their inputs report a change. The selectedIds set
- * decides which of two calls fills the 170-high block.
+ * three nested layout nodes (column, title row, button row). Each is opened through one shared
+ * helper that runs the W / node-or-reuse / four-setter sequence, and each is closed later in
+ * invoke by composer.q(true). The click callbacks are kept in composer slots and rebuilt only
+ * when their inputs report a change. The 170-high block is filled by its own method, where the
+ * selectedIds set decides which of two calls fills it.
  */
 package app.download2;
 
@@ -60,54 +61,14 @@
         t.b_2 topArrangement = t.h_2.a;
         float spacing = 10;
         t.u_2 columnPolicy = t.s_2.a(new t.e(spacing), u0.a_2.w, composer, 6);
-        int i5 = composer.P;
-        i0.i1_2 locals = composer.m();
-        u0.l_2 columnModifier = u0.m_2.c(composer, padded);
-        t1.j_2.j.getClass();
-        t1.n_2 nodeFactory = t1.i_2.b;
-        composer.W();
-        // composer.O picks between handing nodeFactory to composer.l and calling composer.f0. Both
-        // paths then run the same setters in the same order for policy, locals, key hash and
-        // modifier.
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.f0();
-        }
-        t1.h_2 setMeasurePolicy = t1.i_2.e;
-        i0.d_2.R(composer, setMeasurePolicy, columnPolicy);
-        t1.h_2 setLocals = t1.i_2.d;
-        i0.d_2.R(composer, setLocals, locals);
-        t1.h_2 setKeyHash = t1.i_2.f;
-        // The key hash is written with m2.b_2.C only when composer.O is set or the stored slot
-        // value differs from i5, so an unchanged hash causes no write.
-        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(i5))) {
-            m2.b_2.C(i5, composer, i5, setKeyHash);
-        }
-        t1.h_2 setModifier = t1.i_2.c;
-        i0.d_2.R(composer, setModifier, columnModifier);
+        emitLayoutNode(composer, columnPolicy, padded);
         FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
         u0.c_2 centerVertically = u0.a_2.v;
         t.b_2 startArrangement = t.h_2.a;
         t.o0_2 rowPolicy = t.n0_2.a(startArrangement, centerVertically, composer, 48);
-        int i6 = composer.P;
-        i0.i1_2 rowLocals = composer.m();
-        u0.l_2 rowModifier = u0.m_2.c(composer, fillElement);
-        composer.W();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.f0();
-        }
-        i0.d_2.R(composer, setMeasurePolicy, rowPolicy);
-        i0.d_2.R(composer, setLocals, rowLocals);
-        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(i6))) {
-            m2.b_2.C(i6, composer, i6, setKeyHash);
-        }
-        i0.d_2.R(composer, setModifier, rowModifier);
+        emitLayoutNode(composer, rowPolicy, fillElement);
         PushMessage backup = this.backup;
         String str = backup.title;
-        String str2 = backup.imageUrl;
         i0.j2_2 typography = r4_2.a;
         b2.e0_2 titleStyle = ((q4_2) composer.k(typography)).h;
         // The title text gets the typography's h style and a modifier built from t.p0_2.a, which
@@ -129,45 +90,15 @@
         Function0 onDismiss = (Function0) cached;
         composer.q(false);
         f0.y2_2.h(onDismiss, null, false, null, DownloadComposables.sheetLambda, composer, 196608, 30);
-        // This closes the title row. The group opened by composer.S(-79911331) around the image
-        // branch is closed after it.
+        // This closes the title row. The image slot that follows opens and closes its own group.
         composer.q(true);
-        composer.S(-79911331);
-        // A null imageUrl emits nothing here. Otherwise, membership of backup.id in the
-        // selectedIds set picks d5.v_2.b with the URL, and non-membership picks t.m_2.a; both get
-        // fillElement at height 170.
-        if (str2 != null) {
-            if (((Set) this.selectedIds.getValue()).contains(backup.id)) {
-                composer.S(1817851414);
-                d5.v_2.b(str2, androidx.compose.foundation.layout.c_2.b(fillElement, 170), composer);
-                composer.q(false);
-            } else {
-                composer.S(1818260955);
-                t.m_2.a(androidx.compose.foundation.layout.c_2.b(fillElement, 170), composer, 6);
-                composer.q(false);
-            }
-        }
-        composer.q(false);
+        imageSlot(composer, backup, fillElement);
         String str3 = backup.shortText;
         b2.e0_2 bodyLarge = ((q4_2) composer.k(typography)).l;
         // The short text uses bodyLarge and takes its color from the f0.c1_2.a local's s value.
         k4_2.b(str3, null, ((f0.a1_2) composer.k(f0.c1_2.a)).s, 0L, 0L, null, 0L, 0, false, 0, 0, bodyLarge, composer, 0, 0, 65530);
         t.o0_2 buttonRowPolicy = t.n0_2.a(startArrangement, centerVertically, composer, 48);
-        int i7 = composer.P;
-        i0.i1_2 buttonRowLocals = composer.m();
-        u0.l_2 buttonRowModifier = u0.m_2.c(composer, fillElement);
-        composer.W();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.f0();
-        }
-        i0.d_2.R(composer, setMeasurePolicy, buttonRowPolicy);
-        i0.d_2.R(composer, setLocals, buttonRowLocals);
-        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(i7))) {
-            m2.b_2.C(i7, composer, i7, setKeyHash);
-        }
-        i0.d_2.R(composer, setModifier, buttonRowModifier);
+        emitLayoutNode(composer, buttonRowPolicy, fillElement);
         composer.S(800292390);
         // Only backup is checked here, so a change to pendingDelete alone keeps the cached
         // TaskRunner2 (variant 1) built with the old holder.
@@ -205,4 +136,60 @@
         composer.q(true);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens one layout node for the given measure policy and modifier. The caller computes the
+     * policy first and closes the node later with composer.q(true); this method does neither.
+     */
+    private static void emitLayoutNode(i0.p_2 composer, Object measurePolicy, u0.l_2 nodeModifier) {
+        int keyHash = composer.P;
+        i0.i1_2 locals = composer.m();
+        u0.l_2 materialized = u0.m_2.c(composer, nodeModifier);
+        t1.j_2.j.getClass();
+        t1.n_2 nodeFactory = t1.i_2.b;
+        composer.W();
+        // composer.O picks between handing nodeFactory to composer.l and calling composer.f0. Both
+        // paths then run the same setters in the same order for policy, locals, key hash and
+        // modifier.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        t1.h_2 setMeasurePolicy = t1.i_2.e;
+        i0.d_2.R(composer, setMeasurePolicy, measurePolicy);
+        t1.h_2 setLocals = t1.i_2.d;
+        i0.d_2.R(composer, setLocals, locals);
+        t1.h_2 setKeyHash = t1.i_2.f;
+        // The key hash is written with m2.b_2.C only when composer.O is set or the stored slot
+        // value differs from keyHash, so an unchanged hash causes no write.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(keyHash))) {
+            m2.b_2.C(keyHash, composer, keyHash, setKeyHash);
+        }
+        t1.h_2 setModifier = t1.i_2.c;
+        i0.d_2.R(composer, setModifier, materialized);
+    }
+
+    /*
+     * Fills the 170-high block under the title row inside the group opened by
+     * composer.S(-79911331). A null imageUrl emits nothing here. Otherwise, membership of
+     * backup.id in the selectedIds set picks d5.v_2.b with the URL, and non-membership picks
+     * t.m_2.a; both get fillElement at height 170.
+     */
+    private void imageSlot(i0.p_2 composer, PushMessage backup, FillElement fillElement) {
+        composer.S(-79911331);
+        String imageUrl = backup.imageUrl;
+        if (imageUrl != null) {
+            if (((Set) this.selectedIds.getValue()).contains(backup.id)) {
+                composer.S(1817851414);
+                d5.v_2.b(imageUrl, androidx.compose.foundation.layout.c_2.b(fillElement, 170), composer);
+                composer.q(false);
+            } else {
+                composer.S(1818260955);
+                t.m_2.a(androidx.compose.foundation.layout.c_2.b(fillElement, 170), composer, 6);
+                composer.q(false);
+            }
+        }
+        composer.q(false);
+    }
 }
